Multi-SIM detection gives up too easily. From SDK 29 on, the device check always answers "single SIM", so every current device is reported as single-SIM whatever hardware it has. Below API 21, an MTK or QCOM build whose telephony probe fails is also treated as single-SIM, and any other chipset is never checked at all. Detection should keep using the existing telephony probes where they answer. It should fall back to the device's radio multi-SIM configuration wherever a probe is skipped or cannot answer, so the flag reflects the real hardware on every API level.

Today multi-SIM support is decided in two places. The static initializer handles devices below API 21. On an MTK build it reads MTK_GEMINI_SUPPORT through reflection. On a QCOM build it asks MSimTelephonyManager.getDefault().isMultiSimEnabled(). On every other platform it does nothing, so isMultiSim keeps its default of false. From API 21 on, the initializer delegates to isMultiSimDevice. That method repeats the same getDefault/isMultiSimEnabled reflection against TelephonyManager, but only when SDK_INT is below 29. At 29 and above it returns false without looking at anything.

The cause is clear from the code. The reflective probe was the only source of truth. Once it was cut off at SDK 29, probably because the hidden TelephonyManager.getDefault is no longer something to rely on, nothing replaced it. The result is that isMultiSimDevice, and so isMultiSim, are constantly false on every modern device. That is a wrong answer, not a missing one. The same collapse to false happens below API 21 whenever the MTK field lookup or the QCOM class lookup throws, and for chipsets that are neither.

There is a source that needs no hidden telephony class. The radio stack publishes its multi-SIM mode in the system property persist.radio.multisim.config, with values such as dsds, dsda and tsts for dual- and triple-SIM modes. This file already has getPropertyOrDefault, which reads any system property through SystemProperties, maps a null or empty value to the default, and logs on failure. Reading this property therefore costs one call with an empty default. I compare the result case-insensitively against the three multi-SIM values, and anything else counts as single SIM. An unset property gives "" and therefore false, which is exactly today's answer. So devices without the property lose nothing.

I keep the existing probes as the first authority wherever they run today. The property is only the fallback when a probe is skipped or cannot answer. If a probe answers, its answer wins even if the property disagrees. That keeps every device where the probe works today on exactly today's result. Making the property authoritative everywhere would be simpler, but it would silently change answers on older devices where the telephony service is the better-informed source.

To tell "the probe said no" apart from "the probe could not answer", the probe has to return something other than a bare boolean. The TelephonyManager reflection in isMultiSimDevice and the MSimTelephonyManager reflection in the QCOM branch are the same steps with a different class name. I fold them into one private helper that takes the class name and returns a Boolean: the probed value, or null if getDefault or isMultiSimEnabled comes back null. The helper declares throws Exception instead of catching. That way each caller keeps its own handling. The QCOM branch can still log "Exception qcom errorException:" with the exception exactly as it does now, and isMultiSimDevice stays silent on failure as it is today. Both then fall back to the property.

isMultiSimDevice becomes short. Below SDK 29 it calls the helper for TelephonyManager, and a non-null answer is returned as is. A null answer or an exception falls through. From 29 on, the probe is skipped, as today. Every path that falls through ends in the property check. The method stays public with the same signature. Its callers still get a boolean; it is just no longer pinned to false on new releases.

In the static initializer, the QCOM branch now holds the helper's result in a local Boolean. If that is non-null, isMultiSim takes its value; otherwise isMultiSim takes the property answer. The explicit isMultiSim = false at the start of that branch goes away, because every path through the branch now assigns the field. A new final else covers chipsets that are neither MTK nor QCOM below API 21, and they read the property too. The API 21 and up branch is unchanged in code, but its comment said isMultiSimDevice "can report true only below SDK 29", which stops being true. I rewrite it to describe the probe-then-property order.

The MTK branch needs care. Inside its try block, isMultiSim is assigned from MTK_GEMINI_SUPPORT. Then, on the following line, getDeclaredField("MTK_VT3G324M_SUPPORT") runs, and that can throw NoSuchFieldException after the real answer is already in the field. If I simply fell back to the property in the catch, a device whose gemini flag read true but which lacks the VT field would have its answer overwritten. So I track a local featureRead flag, set right after the gemini read succeeds. The property fallback runs only if that flag is still false. The log line in the catch stays as it is.

Ordering at class load matters because this class leans on textual initialization order. The property name is a compile-time String constant, so it is inlined and safe anywhere. The array of accepted values is not a constant, so I declare it among the other fields, before the static block. It is therefore initialized by the time the static block calls the property check. Both are private, because nothing outside needs them. The class header comment also gains a sentence saying that multi-SIM detection falls back to the radio configuration.

Two examples. On an SDK 30 device with persist.radio.multisim.config set to "dsds", isMultiSimDevice currently skips the probe and returns false, so isMultiSim is false. With the new lines the probe is still skipped, the property reads "dsds", the comparison matches, and both answers are true. On an API 19 QCOM device where MSimTelephonyManager does not exist, Class.forName currently throws, the warning is logged and isMultiSim stays false. With the new lines the same warning is logged, probed stays null, and the property decides: "dsda" gives true, and an unset property gives "" and false.

Edge cases: getMethod never returns null in practice because it throws instead, but I keep the null checks the original code had. They are cheap and now map to "no answer". A Boolean.FALSE from the probe is an answer, not a fallback trigger. The property check goes through getPropertyOrDefault, which already swallows reflection failures and logs them. At worst it yields the empty default, so the static initializer cannot start throwing because of the new path. Case-insensitive matching tolerates a vendor writing "DSDS". It cannot turn an unrelated value into a match.

Nothing else in the file has to change. Build number, device type, power and night-mode lookups do not touch multi-SIM state. The platform flags isQcom and isMtk are computed exactly as before, and isMultiSim remains a public static boolean with the same name. The static initializer's final log line keeps reporting isMtk and isMultiSim. On SDK 29 and above it will now show true where the radio configuration says so.

A test should pin down the decision table, not the reflection. On SDK 29 and above, the property values dsds, dsda, tsts and DSDS give true, while "", "ssss" and an unreadable property give false. Below SDK 29, a probe that answers false must win over a dsds property, and a probe that throws must defer to it. For the static paths, the cases are: an MTK build whose gemini read succeeds but whose VT field lookup throws keeps the gemini value; an MTK build whose FeatureOption class is missing uses the property; a QCOM build without MSimTelephonyManager uses the property and still logs the qcom warning; and a build that is neither MTK nor QCOM below API 21 reads the property instead of staying false.

@@ -3,7 +3,8 @@
  * number, marketing name, device type, screen size, power and night mode, and chipset platform
  * with multi-SIM support. Most lookups reflect on hidden Android classes and fall back to defaults
  * on failure. Build number and device type are cached in static fields. The static initializer
- * sets the platform and multi-SIM flags once when the class loads.
+ * sets the platform and multi-SIM flags once when the class loads. Multi-SIM detection falls back
+ * to the radio multi-SIM configuration property whenever a telephony probe is skipped or fails.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -47,6 +48,13 @@
     public static boolean isQcom;
     public static boolean isMtk;
     public static boolean isMultiSim;
+    /**
+     * Radio configuration read when the telephony classes cannot be queried. The values name the
+     * multi-SIM modes; anything else, including an unset property, means a single SIM. Declared
+     * before the static block so the array is ready when it runs.
+     */
+    private static final String MULTI_SIM_CONFIG_PROPERTY = "persist.radio.multisim.config";
+    private static final String[] MULTI_SIM_CONFIG_VALUES = {"dsds", "dsda", "tsts"};
 
     public static String getPropertyOrDefault(String key, String defaultValue) {
         String value;
@@ -121,28 +129,53 @@
     }
 
     public static boolean isMultiSimDevice() {
-        boolean multiSim;
-        try {
-            // From SDK 29 on this reports false without probing; below it, the hidden
-            // TelephonyManager.getDefault and isMultiSimEnabled are called reflectively, and any
-            // exception also gives false.
-            if (Build.VERSION.SDK_INT < 29) {
-                Class<?> telephonyClass = Class.forName("android.telephony.TelephonyManager");
-                Method method = telephonyClass.getMethod("getDefault", new Class[0]);
-                if (method != null) {
-                    Object invoke = method.invoke(null, new Object[0]);
-                    Method method2 = telephonyClass.getMethod("isMultiSimEnabled", new Class[0]);
-                    if (method2 != null) {
-                        multiSim = ((Boolean) method2.invoke(invoke, new Object[0])).booleanValue();
-                        return multiSim;
-                    }
-                }
-            }
-            multiSim = false;
-            return multiSim;
-        } catch (Exception e) {
-            return false;
-        }
+        // Below SDK 29 the hidden TelephonyManager.getDefault and isMultiSimEnabled are asked
+        // reflectively, and their answer wins. From SDK 29 on, or when that probe cannot answer,
+        // the radio multi-SIM configuration decides.
+        if (Build.VERSION.SDK_INT < 29) {
+            try {
+                Boolean probed = probeMultiSimEnabled("android.telephony.TelephonyManager");
+                if (probed != null) {
+                    return probed.booleanValue();
+                }
+            } catch (Exception e) {
+                // No answer from the probe; the radio configuration decides below.
+            }
+        }
+        return isMultiSimConfigured();
+    }
+
+    /**
+     * Calls the static getDefault of the given telephony class and asks the result whether
+     * multi-SIM is enabled. Returns null when either method is missing, so callers can tell "no
+     * answer" apart from a single-SIM answer; reflection failures are left to the caller.
+     */
+    private static Boolean probeMultiSimEnabled(String telephonyClassName) throws Exception {
+        Class<?> telephonyClass = Class.forName(telephonyClassName);
+        Method method = telephonyClass.getMethod("getDefault", new Class[0]);
+        if (method == null) {
+            return null;
+        }
+        Object invoke = method.invoke(null, new Object[0]);
+        Method method2 = telephonyClass.getMethod("isMultiSimEnabled", new Class[0]);
+        if (method2 == null) {
+            return null;
+        }
+        return (Boolean) method2.invoke(invoke, new Object[0]);
+    }
+
+    /**
+     * Reads the radio multi-SIM configuration. Only the multi-SIM mode names count, compared
+     * without case; an unset or unreadable property gives false.
+     */
+    private static boolean isMultiSimConfigured() {
+        String config = getPropertyOrDefault(MULTI_SIM_CONFIG_PROPERTY, "");
+        for (String value : MULTI_SIM_CONFIG_VALUES) {
+            if (value.equalsIgnoreCase(config)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getBuildNumber() {
@@ -266,37 +299,39 @@
         isQcom = QCOM_PLATFORM.equals(propertyOrDefault);
         isMtk = MTK_PLATFORM.equals(solutionName);
         // Below API 21 the probe depends on the chipset. MTK builds read MTK_GEMINI_SUPPORT from a
-        // new FeatureOption instance, and QCOM builds ask MSimTelephonyManager. Any other platform
-        // leaves isMultiSim false.
+        // new FeatureOption instance, and QCOM builds ask MSimTelephonyManager. When that probe
+        // cannot answer, or on any other platform, the radio multi-SIM configuration decides.
         if (Build.VERSION.SDK_INT < 21) {
             if (isMtk) {
+                boolean featureRead = false;
                 try {
                     Class<?> featureOptionClass = Class.forName("com.mediatek.common.featureoption.FeatureOption");
                     Field declaredField = featureOptionClass.getDeclaredField("MTK_GEMINI_SUPPORT");
                     declaredField.setAccessible(true);
                     isMultiSim = declaredField.getBoolean(featureOptionClass.newInstance());
+                    featureRead = true;
                     featureOptionClass.getDeclaredField("MTK_VT3G324M_SUPPORT").setAccessible(true);
                 } catch (Exception e) {
                     Log2.warn("SystemUtils", "Exception Exception:" + e);
                 }
+                // A failure after MTK_GEMINI_SUPPORT was read keeps that answer.
+                if (!featureRead) {
+                    isMultiSim = isMultiSimConfigured();
+                }
             } else if (isQcom) {
-                isMultiSim = false;
+                Boolean probed = null;
                 try {
-                    Class<?> telephonyClass = Class.forName("android.telephony.MSimTelephonyManager");
-                    Method method = telephonyClass.getMethod("getDefault", new Class[0]);
-                    if (method != null) {
-                        Object invoke = method.invoke(null, new Object[0]);
-                        Method method2 = telephonyClass.getMethod("isMultiSimEnabled", new Class[0]);
-                        if (method2 != null) {
-                            isMultiSim = ((Boolean) method2.invoke(invoke, new Object[0])).booleanValue();
-                        }
-                    }
+                    probed = probeMultiSimEnabled("android.telephony.MSimTelephonyManager");
                 } catch (Exception e2) {
                     Log2.warn("SystemUtils", "Exception qcom errorException:" + e2);
                 }
+                isMultiSim = probed != null ? probed.booleanValue() : isMultiSimConfigured();
+            } else {
+                isMultiSim = isMultiSimConfigured();
             }
         } else {
-            // From API 21 on, isMultiSimDevice decides, and it can report true only below SDK 29.
+            // From API 21 on, isMultiSimDevice decides: the hidden TelephonyManager probe below
+            // SDK 29, the radio multi-SIM configuration from SDK 29 on or when the probe fails.
             isMultiSim = isMultiSimDevice();
         }
         Log2.info("SystemUtils", "isMtk " + isMtk + " isMulSimCard " + isMultiSim);
